The proxy manager tests leave the JVM-wide `java.net.useSystemProxies` property set to "true" after every test, because clearing the manager turns it on. Later tests, in this class or elsewhere, then start from a changed state. Each test should restore the property's original value.

The cleanup after each test calls `manager.clearProxySettings()` and resets the default `Authenticator`. The first test shows what clearing does: it removes every per-protocol property and sets `java.net.useSystemProxies` to "true". So after any test in this class, the JVM keeps `java.net.useSystemProxies=true`, whatever it was before. The cleanup already undoes the `Authenticator` for exactly this reason, but it misses this property. That leaks into every test that runs later in the same JVM. It also makes this class depend on test order. `setsAndClearsSystemPropertiesPerProtocol` asserts that `java.net.useSystemProxies` is null after setting explicit proxies. If `authenticatorAnswersWithStoredUser` runs first, the property starts at "true". The assertion then holds only if the manager itself removes the property when settings are applied, and I still have to check whether it does.

I could snapshot and restore all system properties with `System.setProperties` on a clone. That is heavy-handed, and it swaps the JVM's properties object under other code. The manager already removes the per-protocol properties it sets, so the only value it leaves changed is `java.net.useSystemProxies`. A targeted fix fits better: read that one property before each test and put it back afterwards. If it was absent, clear it; if not, set it back to the old value. This needs a `@BeforeEach` method, and so one new import.

The restore must run after `clearProxySettings()`, because that call is what sets the property. Putting it at the end of the existing `@AfterEach` method gets this order without a second cleanup method, whose order relative to the first would not be guaranteed. The class comment says each test "clears" the manager. That is still true, but the comment should now also say the property is restored.

Take the usual case, where the JVM starts without `java.net.useSystemProxies`. Today, after the first test finishes, `System.getProperty("java.net.useSystemProxies")` returns "true" and keeps returning it. With the fix, the cleanup still clears the manager, and the property then reads null again. If the JVM was started with the property set to "false", today it ends as "true". With the fix it goes back to "false". No assertion is dropped or loosened. Each test simply starts from the state the JVM had.

@@ -10,6 +10,7 @@
 import java.net.URL;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import pl.com.galmelix.SystemOut;
@@ -18,15 +19,29 @@
 
 	/**
 	 * The manager is a single shared instance and changes JVM-wide properties, so each test clears
-	 * it.
+	 * it and restores the properties that clearing changes.
 	 */
 	private final ProxyManager manager = ProxyManager.getInstance();
+
+	/** The value of java.net.useSystemProxies before the test, restored afterwards. */
+	private String useSystemProxies;
+
+	@BeforeEach
+	void saveUseSystemProxies() {
+		useSystemProxies = System.getProperty("java.net.useSystemProxies");
+	}
 
 	@AfterEach
 	void clear() {
 		manager.clearProxySettings();
 		// The manager installs a default Authenticator, and it must not leak into other tests.
 		Authenticator.setDefault(null);
+		// Clearing sets java.net.useSystemProxies to "true", which must not leak either.
+		if (useSystemProxies == null) {
+			System.clearProperty("java.net.useSystemProxies");
+		} else {
+			System.setProperty("java.net.useSystemProxies", useSystemProxies);
+		}
 	}
 
 	private static ProxySettings settings(String host, String user, String password) {
